In BeaconTrigger, the storage rule for a timestamp column is stated by hand in two places: the UTC column list and the setter that writes the value. Column names and types are spelled out again in the property map. Nothing keeps these in step, so a column added or moved between UTC and event time in one place but not the other compiles and quietly gives triggers the wrong time window. Rewrite the column handling so each column's name, type and time zone treatment is stated once. Names, types, order, stored values and the public methods must stay as they are.

The class describes one beacon trigger row, and it describes that row three times over. propertyNamesAndTypes puts thirteen names into a map with their Java types, propertyNamesForUTCDateColumns adds three of those names to a set, and each setter repeats its own name as a string literal. For a plain column such as proximity that is only repetition. For the five Date columns it is a rule kept in two halves that have to agree.

The rule is the split between UTC and event time. created_at, updated_at and last_sync are in the UTC set and their setters call putUTC. start_at and end_at are missing from the set and their setters call putEventTimeZone. The comments already admit the coupling: the one in setStartAt says the call matches the column's absence from propertyNamesForUTCDateColumns, and the one in setCreatedAt says the three overrides are consistent with that set. Comments are all that holds the two halves together.

The failure this invites is a quiet one. Suppose someone decides end_at should be UTC and changes setEndAt to call putUTC, but does not touch the set. Everything compiles, the property map still says Date, and the value is written one way while the class declares it the other way. The set is probably what the parent class consults when it reads or serializes a date, so the result would be a window that ends early or late by the event's offset, with no exception anywhere.

That matters more for this row than for most, because the window probably decides whether a beacon fires at all. The monitoring service's tests already build a trigger whose end lies a day in the past through setEndAt, so the end of the window is something the service cares about. An error of a few hours there looks like a beacon that does not work, which is hard to trace back to a missing line in a set.

So I want one declaration per column that carries the name, the type and, for dates, the time basis. A private nested enum, Column, fits well: the class already uses an enum with constructor values for Type, values() gives a fixed order, and the compiler checks every reference from a setter. A second small enum, TimeBasis, has UTC and EVENT, so the declaration of START_AT reads as what it means instead of as a bare boolean.

The lighter alternative is a set of string constants for the names. It would stop typos, but it would leave the actual problem alone, since the UTC set and the setters would still state the rule separately. Another option is to have each date setter look itself up in propertyNamesForUTCDateColumns. That does join the halves, but it builds a set on every write, and a column forgotten in the set would silently fall back to event time. Declaring the basis with the column makes the choice explicit.

I give Column two short constructors. One takes a name and a class and is for ordinary columns; the other takes a name and a TimeBasis and fixes the type to Date. The natural way to declare a timestamp therefore forces a choice of basis. Ordinary columns carry a null basis, and a comment on the field says so.

propertyNamesAndTypes then becomes a loop over Column.values(). Order needs care, because the return type is a LinkedHashMap and something may depend on it, for example when building statements. I declare the constants in exactly the order of the present puts, from oid through last_sync, so the insertion sequence is identical. The existing remark about oid keeping its position if the parent map already holds it stays true, since the loop still puts onto the map the parent returns.

propertyNamesForUTCDateColumns runs the same loop and keeps only columns whose basis is UTC. It still returns a fresh HashSet on each call, so a caller that modifies its copy affects nobody else. The result has the same three names as today. start_at and end_at stay out because they are declared EVENT, and the ordinary columns stay out because their basis is null.

The date setters go through one private method, putTimestamp, which reads the basis from the column and calls putUTC or putEventTimeZone. If it is handed a column with no basis, it throws an IllegalArgumentException naming the column. No setter does that, so callers never meet it; it exists so that a future date column declared with the plain constructor fails at its first write instead of picking a zone by accident.

I deliberately do not fold the other setters into a similar helper taking an Object. Today put is called with a String in some places and an Integer in others, and whether the parent has one general method or several overloads still has to be checked. Keeping put in each setter with its typed argument leaves overload resolution as it is, and only the literal name gives way to the column's name.

Two concrete values show that nothing moves. Calling setEndAt with a Date for yesterday runs putEventTimeZone with "end_at" and that Date today; with the new code putTimestamp sees TimeBasis.EVENT on END_AT and makes the same call with the same arguments. Calling setBeaconIdMajor(7) runs put with "beacon_id_major" and the Integer 7 both before and after. A null date is also passed straight through to the same parent method, so whatever that does with null is unchanged.

Callers need no adjustment. The test fixtures fill triggers through setOid, setName, setProximity, the three beacon id setters, setNotifyWhen and setUrl, and all of those keep their signatures. Both new enums are private, so the class gains no outward surface. They add no instance fields either, which matters because the class is annotated as a database table and a mapper may inspect its fields.

A test should pin the contract that the single declaration now guarantees. It should check that the UTC set equals created_at, updated_at and last_sync, and that the thirteen names appear in propertyNamesAndTypes with their current types and relative order. Beyond that, it is worth checking that every name in the UTC set maps to Date, and that start_at and end_at map to Date while staying out of the set. Those assertions hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -2,7 +2,8 @@
  * Holds one beacon trigger row, with the beacon identity, proximity, time window, URL and
  * notification setting, and classifies a trigger's URI into an action type. Timestamps fall into
  * two groups: created_at, updated_at and last_sync are listed as UTC columns and written with
- * putUTC, while start_at and end_at are written through putEventTimeZone.
+ * putUTC, while start_at and end_at are written through putEventTimeZone. The group of each one is
+ * declared once, in Column.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -15,6 +16,52 @@
 
 @DatabaseTable(tableName = "beacon_triggers")
 public class BeaconTrigger extends SyncObject {
+
+    /**
+     * How a Date column is stored: as UTC, or relative to the event time zone.
+     */
+    private enum TimeBasis {
+        UTC,
+        EVENT
+    }
+
+    /**
+     * Every column of the row, in the order propertyNamesAndTypes adds them. A Date column is
+     * declared with its TimeBasis, which decides both whether it is listed as a UTC column and
+     * how its setter stores it.
+     */
+    private enum Column {
+        OID("oid", String.class),
+        NAME("name", String.class),
+        PROXIMITY("proximity", String.class),
+        BEACON_ID_UUID("beacon_id_uuid", String.class),
+        BEACON_ID_MAJOR("beacon_id_major", Integer.class),
+        BEACON_ID_MINOR("beacon_id_minor", Integer.class),
+        START_AT("start_at", TimeBasis.EVENT),
+        END_AT("end_at", TimeBasis.EVENT),
+        URL("url", String.class),
+        NOTIFY_WHEN("notify_when", String.class),
+        CREATED_AT("created_at", TimeBasis.UTC),
+        UPDATED_AT("updated_at", TimeBasis.UTC),
+        LAST_SYNC("last_sync", TimeBasis.UTC);
+
+        final String columnName;
+        final Class<? extends Object> type;
+        // Null for columns that do not hold a timestamp.
+        final TimeBasis timeBasis;
+
+        Column(String columnName, Class<? extends Object> type) {
+            this.columnName = columnName;
+            this.type = type;
+            this.timeBasis = null;
+        }
+
+        Column(String columnName, TimeBasis timeBasis) {
+            this.columnName = columnName;
+            this.type = Date.class;
+            this.timeBasis = timeBasis;
+        }
+    }
 
     /**
      * Each constant carries a string value returned by getValue; typeForUri picks the constant
@@ -86,31 +133,22 @@
 
         // If the parent map already holds oid, putting it again keeps its original position in the
         // LinkedHashMap.
-        toReturn.put("oid", String.class);
-        toReturn.put("name", String.class);
-        toReturn.put("proximity", String.class);
-        toReturn.put("beacon_id_uuid", String.class);
-        toReturn.put("beacon_id_major", Integer.class);
-        toReturn.put("beacon_id_minor", Integer.class);
-        toReturn.put("start_at", Date.class);
-        toReturn.put("end_at", Date.class);
-        toReturn.put("url", String.class);
-        toReturn.put("notify_when", String.class);
-        toReturn.put("created_at", Date.class);
-        toReturn.put("updated_at", Date.class);
-        toReturn.put("last_sync", Date.class);
+        for (Column column : Column.values()) {
+            toReturn.put(column.columnName, column.type);
+        }
 
         return toReturn;
     }
 
     @Override
     public Set<String> propertyNamesForUTCDateColumns() {
-        // Only these three columns are declared UTC; start_at and end_at are absent because their
-        // setters use the event time zone.
+        // start_at and end_at are absent because they are declared with TimeBasis.EVENT.
         HashSet<String> toReturn = new HashSet<String>();
-        toReturn.add("created_at");
-        toReturn.add("updated_at");
-        toReturn.add("last_sync");
+        for (Column column : Column.values()) {
+            if (column.timeBasis == TimeBasis.UTC) {
+                toReturn.add(column.columnName);
+            }
+        }
         return toReturn;
     }
 
@@ -122,62 +160,72 @@
 
     @Override
     public void setOid(String oid) {
-        put("oid", oid);
+        put(Column.OID.columnName, oid);
     }
 
     public void setName(String name) {
-        put("name", name);
+        put(Column.NAME.columnName, name);
     }
 
     public void setStartAt(Date startAt) {
-        // Stored relative to the event time zone rather than UTC, matching its absence from
-        // propertyNamesForUTCDateColumns.
-        this.putEventTimeZone("start_at", startAt);
+        putTimestamp(Column.START_AT, startAt);
     }
 
     public void setEndAt(Date endAt) {
-        this.putEventTimeZone("end_at", endAt);
+        putTimestamp(Column.END_AT, endAt);
     }
 
     public void setProximity(String proximity) {
-        put("proximity", proximity);
+        put(Column.PROXIMITY.columnName, proximity);
     }
 
     public void setBeaconIdUuid(String beaconIdUuid) {
-        put("beacon_id_uuid", beaconIdUuid);
+        put(Column.BEACON_ID_UUID.columnName, beaconIdUuid);
     }
 
     public void setBeaconIdMajor(Integer beaconIdMajor) {
-        put("beacon_id_major", beaconIdMajor);
+        put(Column.BEACON_ID_MAJOR.columnName, beaconIdMajor);
     }
 
     public void setBeaconIdMinor(Integer beaconIdMinor) {
-        put("beacon_id_minor", beaconIdMinor);
+        put(Column.BEACON_ID_MINOR.columnName, beaconIdMinor);
     }
 
     public void setUrl(String url) {
-        put("url", url);
+        put(Column.URL.columnName, url);
     }
 
     public void setNotifyWhen(String notifyWhen) {
-        put("notify_when", notifyWhen);
+        put(Column.NOTIFY_WHEN.columnName, notifyWhen);
     }
 
     @Override
     public void setCreatedAt(Date date) {
-        // The three sync timestamps are overridden to store UTC, consistent with the set returned
-        // by propertyNamesForUTCDateColumns.
-        putUTC("created_at", date);
+        putTimestamp(Column.CREATED_AT, date);
     }
 
     @Override
     public void setUpdatedAt(Date date) {
-        putUTC("updated_at", date);
+        putTimestamp(Column.UPDATED_AT, date);
     }
 
     @Override
     public void setLastSync(Date date) {
-        putUTC("last_sync", date);
+        putTimestamp(Column.LAST_SYNC, date);
+    }
+
+    /**
+     * Stores a Date the way its column is declared, so that what is written always agrees with
+     * propertyNamesForUTCDateColumns.
+     */
+    private void putTimestamp(Column column, Date date) {
+        if (column.timeBasis == TimeBasis.UTC) {
+            putUTC(column.columnName, date);
+        } else if (column.timeBasis == TimeBasis.EVENT) {
+            putEventTimeZone(column.columnName, date);
+        } else {
+            throw new IllegalArgumentException(column.columnName + " has no time basis");
+        }
     }
 
 }
